The paint screen's stroke listener can undo the newest stroke or redo the newest undone one. There is no way to wipe the whole drawing at once: clearing means tapping undo once per stroke. I want the listener to support a clear mode, selected by passing 2, that moves every stroke into the redo history in one tap. After that, redo should still bring the strokes back one at a time in their original order.

Right now the listener switches on `mode`. Mode 0 takes the last element of `paintView.strokes` and appends it to `undoneStrokes`. It then calls `onSizeChanged` with the current `viewWidth`/`viewHeight` as both the new and the old size, and invalidates the view. Every other mode falls into `default`, which is redo. Clearing a drawing of n strokes therefore takes n undo taps, and each tap triggers its own `onSizeChanged` rebuild. There is nothing wrong with undo itself. What is missing is a single action for "start over" that can still be reversed.

The clear mode should be a new `case 2` that reuses undo's mechanics instead of inventing new ones. It sets `isUndoing`, which probably tells `PerfectPaint` that the rebuild in `onSizeChanged` is a redraw from `strokes`. It then moves strokes from the end of `strokes` onto `undoneStrokes` in a loop until `strokes` is empty, and finally calls `onSizeChanged` and `invalidate` once. One alternative is to simply clear `strokes`, but that would throw the drawing away and redo could not restore it. Another is `undoneStrokes.addAll(strokes)`, but that puts the strokes in the wrong order. Redo always takes the last element of `undoneStrokes`, so the list has to look exactly as it would after repeated undos, with the oldest stroke last.

Example: strokes [A, B, C] with an empty `undoneStrokes`. Today, three undo taps leave strokes empty and undone [C, B, A], and `onSizeChanged` runs three times. With mode 2, one tap gives the same end state, strokes empty and undone [C, B, A], with a single rebuild. The first redo then restores A, and later redos restore B and C. If `undoneStrokes` already holds [D] from an earlier undo, the clear produces [D, C, B, A]. This matches three more undos, so redo brings back A, B, C and then D.

Edge cases: with no strokes, the clear does nothing, just as undo does nothing on an empty list. The clear is wrapped in the same try/catch and `Log.e` pattern as undo, with its own tag, so a failure during the rebuild that carries a message is logged rather than crashing the click. Java gives all switch cases one shared scope, so the new paint view local needs a distinct name (`paintView3`). The helper lists are declared inside the try block to avoid clashing with the locals of the other cases. The existing buttons pass 0 and 1, and 1 still reaches `default`, so undo and redo behave as before. The header comment says redo is "any other mode". That is no longer true, so it has to describe mode 2 as well.

A test should check three things. Clearing [A, B, C] leaves `strokes` empty and `undoneStrokes` equal to [C, B, A]. Three redos afterwards restore [A, B, C] in order. Clearing an empty drawing leaves both lists untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements the undo and redo buttons of PaintActivity's PerfectPaint view by moving strokes
  * between its strokes and undoneStrokes lists. Undo (mode 0) moves the newest stroke to
- * undoneStrokes and calls onSizeChanged. Redo (any other mode) moves the newest undone stroke back
- * and draws only that stroke onto the view's canvas. Each does nothing when its source list is
- * empty.
+ * undoneStrokes and calls onSizeChanged. Clear (mode 2) moves every stroke to undoneStrokes in the
+ * order repeated undos would, then calls onSizeChanged once, so redo restores them oldest first.
+ * Redo (mode 1, or any mode other than 0 and 2) moves the newest undone stroke back and draws only
+ * that stroke onto the view's canvas. Each does nothing when its source list is empty.
  */
 package com.sollevel.perfectcam.activities;
 
@@ -52,6 +53,26 @@
                     Log.e("onUndo", Objects.requireNonNull(exception.getMessage()));
                     break;
                 }
+            case 2:
+                // Clear: move every stroke to the redo list, newest first, so redo restores the
+                // oldest stroke first just as after repeated undos
+                PerfectPaint paintView3 = this.activity.paintView;
+                try {
+                    paintView3.isUndoing = true;
+                    if (paintView3.strokes.size() > 0) {
+                        ArrayList<PaintStroke> undone = paintView3.undoneStrokes;
+                        ArrayList<PaintStroke> remaining = paintView3.strokes;
+                        while (!remaining.isEmpty()) {
+                            undone.add(remaining.remove(remaining.size() - 1));
+                        }
+                        paintView3.onSizeChanged(paintView3.viewWidth, paintView3.viewHeight, paintView3.viewWidth, paintView3.viewHeight);
+                        paintView3.invalidate();
+                    }
+                    break;
+                } catch (Exception exception) {
+                    Log.e("onClear", Objects.requireNonNull(exception.getMessage()));
+                    break;
+                }
             default:
                 // Redo: move the stroke back and draw it again
                 PerfectPaint paintView2 = this.activity.paintView;
